When loading the success stories fails, the screen only writes a log entry. The user sees zero progress and an unknown reading time, with no hint that anything went wrong and no way to try again short of leaving and returning. If loading fails and there are no stories to show, the page should say so and let the user retry in place.

The LaunchedEffect that calls loadStoryFiles catches every Exception, passes it to Log.e and does nothing else. Its own comment admits the result: the page renders from whatever uiState holds, and an empty file list means zero progress and unknown reading time. To a user, that looks the same as a load still in progress. Because the effect is keyed on Unit, it runs once per entry into composition, so a transient failure stays until the user leaves the screen and comes back.

The catch block already knows about the failure, so I record it there in a loadFailed state and let the page react to it. For the retry, I key the effect on a loadAttempt counter instead of Unit. Tapping the message increments the counter, which restarts the effect and runs the same call with the same folder name. Calling loadStoryFiles directly from a click handler would need a second try/catch, and would need a coroutine scope too if the function suspends. The counter keeps one load path. Both states use plain remember: after a recreation the effect runs again anyway, so a saved failure flag would only be stale.

Suppose loadStoryFiles throws while the list is empty. Today the exception is logged and the page shows nothing about it. With the change, the same log entry is written, loadFailed becomes true, and "故事加载失败" with "点击此处重试" appears above the story card. A tap moves loadAttempt from 0 to 1, and the effect clears loadFailed before calling again. If that call succeeds, the message stays away; if it throws, the message returns. Now suppose the call throws while uiState still holds 12 files from an earlier load. The message stays hidden, because the page still has stories to offer and a warning would only confuse. The log entry is still written in that case.

If loadStoryFiles suspends, leaving the screen probably cancels it, and the catch would see that cancellation as it does now. Setting loadFailed then does no harm, since the remembered state goes away with the composition. One point still has to be checked: if the view model starts its own coroutine or handles errors internally, those failures never reach this catch, and the message will not appear for them. The change covers only the exceptions that this screen already receives.

A UI test should use a view model whose first load throws with no stories, and assert that the message is displayed. It should then tap the message, let the second load succeed, and assert that the message is gone and that loadStoryFiles was called exactly twice with "Success_story". A second case should throw while files are present and assert that no message is shown. An ordinary recomposition must not trigger another load, because loadAttempt changes only on a tap.

@@ -2,7 +2,8 @@
  * Builds the success-story introduction page from ActivityConfig and StoryViewModel data. It shows
  * a header, an optional avatar and skill level, a progress bar, an estimated reading time, a
  * story-selection card, fixed explanatory sections and a start button. On first composition it
- * asks the view model to load the story files. Everything else derives from the collected uiState,
+ * asks the view model to load the story files; if that fails and there are no stories, the page
+ * shows a message that retries on tap. Everything else derives from the collected uiState,
  * so the page recomposes as files, play numbers and loading flags arrive. currentPlayNumber
  * selects the story shown in the card and reading time, and is passed unchanged to both the
  * session-list and player routes.
@@ -117,15 +118,19 @@
     val isBusy = uiState.isLoading || isLoading
     
     // 加载故事文件
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once per entry into composition, not on every recomposition. The
-        // folder name is fixed here and does not follow buttonId.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        // Runs once per entry into composition and once more for each retry, not on every
+        // recomposition. The folder name is fixed here and does not follow buttonId.
+        loadFailed = false
         try {
             storyViewModel.loadStoryFiles("Success_story")
         } catch (e: Exception) {
-            // Failures are only logged. The page still renders from whatever uiState holds, so an
-            // empty file list means zero progress and unknown reading time.
+            // The page still renders from whatever uiState holds. With an empty file list it also
+            // shows the retry message, since progress is zero and the reading time unknown.
             Log.e("SuccessStoryScreen", "加载故事文件时发生错误", e)
+            loadFailed = true
         }
     }
     
@@ -237,6 +242,25 @@
                 )
             }
             
+            // 加载失败提示，点击后重新加载
+            if (loadFailed && uiState.storyFiles.isEmpty()) {
+                // The padding comes before clickable, so the gap below does not respond to taps.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 32.dp)
+                        .clickable { loadAttempt++ }
+                ) {
+                    Text(
+                        text = "故事加载失败",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(text = "点击此处重试", color = Color.White, fontSize = 14.sp)
+                }
+            }
+            
             // 故事选择卡片
             SessionSelectionCard(
                 modifier = Modifier.padding(bottom = 32.dp),
